EB_UploadCommodity can leave the scale with a half-finished commodity upload. In price mode a price list that is shorter than the name list, or missing altogether, throws an exception partway through. By then the plu header and some items have already gone out, and the end line never follows. A name containing < or >, or any field containing CR or LF, is sent as is and breaks the item line format. The upload should refuse such input with a failure result before anything is sent, so the device never receives a malformed or unterminated list.

EB_UploadCommodity sends the "plu\r\n" header first and then loops over strList. It formats each entry as the index, the name inside < and >, an optional price, and CR LF. Last it sends "end\r\n". In price mode it reads strList2.get(i) with the same index as the names. Nothing compares the two sizes or checks that strList2 exists. The existing comment even says a short strList2 makes get throw IndexOutOfBoundsException.

The real damage is in when that exception happens. Take nMode 1, names Apple and Pear, and prices holding only 3.5. Today the device receives "plu\r\n" and then "1<Apple>3.5\r\n", and then get(1) throws. The exception escapes to the caller, and the device is left inside a plu block with no end line. A null strList2 in price mode does the same, with a NullPointerException after the header. A caller that catches the exception cannot tidy up, because it doesn't know how far the upload got.

The second weakness is the line format itself. The name sits between < and >, and each line ends at CR LF. A name like A>B in mode 0 goes out as "1<A>B>\r\n", which the device will most likely read as name A with trailing junk. A name or price with an embedded CR LF splits one item into two lines. The second line doesn't start with a number. Nothing in the code stops this today.

I want every check done before the header, so the method either sends a list it fully believes in or sends nothing. The alternative is to check each item inside the loop and break. That would still leave the header sent without its end line. The method already treats a failed header as "nothing else is sent", so refusing up front fits that idea. For the result I use -2. The byte-command helpers already use it as their failure code, and it is nonzero, so callers that treat any nonzero return from this method as failure keep working. I note it in the @return line. I also mend the class comment, which today says only the byte-command helpers produce -2.

The size check applies only when nMode is not 0, because mode 0 never reads strList2. It also applies only when len is above 0. An empty name list with a null price list sends just the header and the end line today, and I keep that. Extra entries in strList2 beyond len are still ignored. Names may not contain <, >, CR or LF. Prices may not contain CR or LF. A > inside the price does not close anything, since the price already comes after the name's closing >.

The character check lives in a small private static helper. It takes the element and a string of forbidden characters. It turns the element into text with String.valueOf, which for ordinary elements gives the same text the %s conversion sends. So a null element is judged as the word null, just as it is sent today, and I don't change how nulls are treated. The helper scans the text with indexOf against the forbidden set, using only the standard library.

With the fix, the Apple and Pear example returns -2 and nothing reaches the device. The A>B name in mode 0 also returns -2 and sends nothing. Names Apple and Pear with prices 3.5 and 2 still produce exactly the same four lines as before, from plu through end. Mid-loop send failures still break out and return the first nonzero result without the end line. That path is unchanged.

Tests should pin down several cases. Price mode with a short or null price list returns -2 and sends nothing. Mode 0 with a null price list still uploads normally. An empty name list with a null price list still sends header and end. A name containing < or >, or a name or price containing CR or LF, returns -2 with no output. Valid lists produce byte-for-byte the same lines as now.

@@ -15,7 +15,8 @@
 
 /**
  * Thin wrapper around one CydaLin created per instance. Most methods return that object's
- * result unchanged; the byte-command helpers turn a short write into -2.
+ * result unchanged; the byte-command helpers turn a short write into -2, and the commodity upload
+ * returns -2 for lists it refuses to send.
  */
 public class beldefen {
     private CydaLin printer;
@@ -131,12 +132,23 @@
      * @param nMode 0：PLU<name>模式 (其他为PLU<name>price模式)
      * @param strList 商品名称列表
      * @param strList2 商品价格列表（nMode不为0时使用）
-     * @return Prn_PrintString的返回值
+     * @return Prn_PrintString的返回值；参数无效时返回-2且不发送任何数据
      */
     public int EB_UploadCommodity(int nMode,ArrayList strList,ArrayList strList2){
-        // strList2 is read with the same index, so in price mode it must hold at least len entries
-        // or get throws IndexOutOfBoundsException.
+        // strList2 is read with the same index, so in price mode it must hold at least len entries.
+        // Everything is checked before the header goes out, because an exception or refusal
+        // halfway through would leave the device after a plu header that never gets its end line.
         int len = strList.size();
+        if(nMode != 0 && len > 0 && (strList2 == null || strList2.size() < len))
+            return -2;
+        for(int i = 0;i < len;++i){
+            // A name may not contain < or >, which delimit it, and no field may contain CR or LF,
+            // which end the item line.
+            if(!isValidField(strList.get(i), "<>\r\n"))
+                return -2;
+            if(nMode != 0 && !isValidField(strList2.get(i), "\r\n"))
+                return -2;
+        }
 
         String strSend = "plu\r\n";
         int ret;
@@ -161,4 +173,17 @@
 
         return printer.Prn_PrintString("end\r\n");
     }
+
+    /**
+     * Checks the same text that %s sends for an ordinary element, so a null element is judged as
+     * the word null, exactly as it would be uploaded.
+     */
+    private static boolean isValidField(Object item, String forbidden){
+        String text = String.valueOf(item);
+        for(int i = 0;i < text.length();++i){
+            if(forbidden.indexOf(text.charAt(i)) >= 0)
+                return false;
+        }
+        return true;
+    }
 }
